Moving between the tabs of a section screen is slower than it should be. With three lists in the pager, going from Recent to My and back makes the Recent list tear down its view and build it again each time. Every rotation or other recreation also builds a fresh set of list fragments that is thrown away, because the fragment manager brings back the ones it already had. Switching tabs should keep each list's view intact once it has been built, and recreating the screen should not build lists that are never shown.

onCreate builds the pager adapter as an anonymous FragmentPagerAdapter. That adapter holds a field initialised with createFragments(), so each new adapter builds every list of the section at once. The pager keeps the ViewPager default offscreen limit, because nothing calls setOffscreenPageLimit. Those two facts cause the two costs I want to remove.

The first cost is tab switching. With the default limit of one page, the pager keeps only the current page and its direct neighbours attached. A FragmentPagerAdapter detaches any page further away than that. Detaching keeps the fragment object but destroys its view. In a section with three lists, sitting on My (position 2) means Recent (position 0) is detached. Tapping the Recent tab then makes that list create its view again, and it probably reloads or rebinds its data as well. Swiping or tapping between the outer tabs is what a user does all the time on this screen, so the rebuild happens on the screen's hottest path. With only three pages, keeping all of them alive is cheap. It costs the one extra list view on first display, which the user is likely to open anyway, and it saves a full rebuild on every move between Recent and My. So I set the offscreen limit to the page count minus one. I call it before setAdapter so the first populate already uses the wider window. For a single-page section I skip the call, because a limit below one only makes ViewPager fall back to one and log a warning.

The second cost is recreation. On rotation the activity runs onCreate again and builds a new adapter, and the field initialiser calls createFragments() and constructs three new list fragments. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag it derives from the container id and position. After a recreation the manager has restored its own lists. With the wider offscreen limit that is every page, so getItem is never reached and the three new fragments are garbage at once. Each subclass probably builds its lists with arguments, and a subclass may do more work in createFragments, so this waste is worth avoiding on every rotation.

The obstacle is getCount. It currently returns fragments.length, so the adapter needs the array before the pager can even lay out. I can't drop createFragments or change its signature, because DailyActivity and HorrorActivity both override it and must keep compiling unchanged. So I keep the page count as an activity field and put it in the saved instance state under a new key. On a fresh start, pageCount comes from the array length. That means one createFragments call, made through a small private accessor that builds the array on first use and caches it for the life of the activity. After a recreation, pageCount is read back from the bundle and the array stays unbuilt. getItem goes through the same accessor, so if the pager ever asks for a page the manager does not hold, the lists are built at that moment, once, exactly as before.

I also considered returning titles.length from getCount, which would avoid the saved state entirely. But today a subclass that returns fewer than three lists gets fewer tabs, and that would turn into an index error in getItem. Saving the real count keeps that behaviour. Another option was to look up the restored fragments by the adapter's tag format. That depends on the support library's internal tag scheme, and the adapter already does this lookup itself.

Edge cases. If the bundle lacks the key, for example for state saved before this change or from some other path, containsKey fails and the code falls back to building the array, which is today's behaviour. If a subclass returned a different number of lists after recreation than before, getItem could index past the array. createFragments is expected to be deterministic, though, and the existing comment already ties it to the fixed Recent, Top, My order. The array is now held by the activity rather than by the adapter. Because onCreate builds one adapter per activity instance, "once per adapter" and "at most once per activity" amount to the same lifetime. The adapter comment changes to drop the sentence about the lists being built once per adapter and keeps the warning about the title bound. The file header also describes onCreate, so it needs a clause about keeping every tab alive.

onSaveInstanceState calls super first so BaseActivity and the fragment manager save their state as before, and then it adds the count. Nothing else in the class changes. Back handling, the up arrow, the titles and the new-post button stay as they are.

Two examples. A section returning three lists starts fresh on Recent. Today, pages 0 and 1 are attached. Tapping My attaches 2 and detaches 0, and tapping Recent again recreates page 0's view. With the new lines, the limit is 2, so pages 0, 1 and 2 are all attached from the start, and the same taps recreate nothing. Now rotate that screen. Today createFragments runs once more and its three fragments are never used. With the new lines, pageCount comes back as 3 from the bundle, the restored fragments are reattached, and createFragments is not called at all.

A test should pin down a few things. createFragments runs exactly once on a fresh start. It runs zero times after a configuration change when all pages were restored. The pager's offscreen limit equals the page count minus one for a three-list section. A one-list section still shows its single tab without a limit being set. Switching from My back to Recent should not call onCreateView on the Recent list again.

@@ -1,8 +1,10 @@
 /*
  * Shared tab screen of the four sections: a subclass passes its title and new-post screen to the
  * constructor and supplies its lists through createFragments. onCreate puts those lists in a
- * ViewPager with fixed tab titles, links the tab bar to it and wires the add button to the
- * new-post screen. Back and the action bar's up arrow both lead to FrontActivity.
+ * ViewPager with fixed tab titles, keeps every tab's page alive so switching tabs does not rebuild
+ * a list, links the tab bar to it and wires the add button to the new-post screen. The lists are
+ * built only when the pager first needs one, so a recreation that restores them builds none.
+ * Back and the action bar's up arrow both lead to FrontActivity.
  */
 package daltenix.shivyog;
 
@@ -22,6 +24,13 @@
     private final String title;
     private final Class<?> newPostScreen;
 
+    /** Key under which the number of tabs is kept across a recreation of this screen. */
+    private static final String STATE_PAGE_COUNT = "section_page_count";
+
+    /** The lists from createFragments, built on first use and kept for this activity. */
+    private Fragment[] fragments;
+    private int pageCount;
+
     protected SectionActivity(String title, Class<?> newPostScreen) {
         this.title = title;
         this.newPostScreen = newPostScreen;
@@ -29,6 +38,13 @@
 
     /** The lists of the Recent, Top and My tabs. */
     protected abstract Fragment[] createFragments();
+
+    private Fragment[] fragments() {
+        if (fragments == null) {
+            fragments = createFragments();
+        }
+        return fragments;
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,21 +66,32 @@
         getSupportActionBar().setTitle(title);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COUNT)) {
+            // After a recreation the fragment manager brings back the lists it held and the pager
+            // asks only for a list it lacks, so the lists are built on that first request, if any.
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        } else {
+            pageCount = fragments().length;
+        }
+        // The default offscreen limit of one page detaches a list two tabs away from the current
+        // one, so every move between Recent and My tears down that list's view and builds it again.
+        // Keeping every tab's page alive costs one more list at start and spares that rebuild.
+        if (pageCount > 1) {
+            viewPager.setOffscreenPageLimit(pageCount - 1);
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // The lists are built once per adapter. titles is read by the same position, so
-            // createFragments must return no more than three lists, in the order Recent, Top, My,
-            // or getPageTitle goes out of bounds.
-            private final Fragment[] fragments = createFragments();
+            // titles is read by the same position, so createFragments must return no more than
+            // three lists, in the order Recent, Top, My, or getPageTitle goes out of bounds.
             private final String[] titles = { "Recent", "Top", "My" };
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pageCount;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return fragments()[position];
             }
 
             @Override
@@ -82,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
